The loan status row redoes its view work on every bind, even when nothing has changed. Each bind re-formats and re-sets the loan amount text and flips the view flipper again to the page it already shows, so scrolling and re-binding cause needless layout passes. The row should only touch its views when the page or the amount actually changes. Analytics should still record every bind.

Each time the row is bound, bindData reads the status and amount from preferences and hands them to setLoanStatus. For the approved states, setLoanStatus formats the amount with StringUtils.getFormattedIndianNumber and sets it on mTxtLoanAmount. It then calls showLoanResponseView, which always calls mFlipperLoanResponse.setDisplayedChild(childIndex) before logging the matching analytics event. A list re-binds this holder far more often than the stored status changes. Every bind that lands on the same page still costs a number format, a setText and a setDisplayedChild. The last two can request layout and restart the flipper's show logic, even though the screen does not change.

My plan is for the holder to remember what it last put on screen. One field, mShownChild, holds the page index last passed to the flipper. Two more fields, mAmountWritten and mShownAmount, record whether an amount has been written and which value it was. showLoanResponseView calls setDisplayedChild only when childIndex differs from mShownChild. The approved case formats and sets the text only when no amount has been written yet or when Double.compare says the new amount differs. I compare with Double.compare rather than != so that 0.0 and -0.0 count as different values and the text stays exact. I also considered skipping setLoanStatus entirely when status and amount repeat. That would also drop the analytics call, though, and the Javadoc promises that every bind tracks the shown state again. So the analytics switch stays where it is, outside the new check.

For edge cases, mShownChild starts at Integer.MIN_VALUE, so the first call always flips, whatever index it gets other than Integer.MIN_VALUE itself. An out-of-range index still reaches the flipper and is then remembered, so the same bad index does not flip twice, and a later valid index flips as before. The cached state belongs to this holder's own itemView, so recycling keeps it accurate, provided nothing else changes the flipper's page. MTViewFlipper probably never flips on its own timer, but that still has to be checked. The comment in the approved case about stale text on other pages stays true, and I extend it to mention the skip. The Javadoc of showLoanResponseView gets a sentence saying the flipper is only touched when the page changes.

Take an example. The holder is bound twice with status SUCCESS and amount 50000. Today both binds format 50000, set the text, call setDisplayedChild(3) and log the approved event. With the change, the first bind does all of that. The second bind skips the format, setText and flip, and logs the approved event only. Now take a bind with APPLIED and then one with APPROVED and amount 0 from a missing loan response. The first flips to 0. The second writes the formatted 0, because no amount was written yet, and flips to 3.

A test should bind the same status twice and verify that setDisplayedChild and setText each run once, while the approved analytics event is tracked twice. It should also check that a changed amount under the same status rewrites the text without flipping again.

@@ -38,6 +38,12 @@
     private MTViewFlipper mFlipperLoanResponse;
     private Button mBtnProceed;
     private TextView mTxtLoanAmount;
+
+    /** Page index last handed to the flipper; Integer.MIN_VALUE before the first flip. */
+    private int mShownChild = Integer.MIN_VALUE;
+    /** Whether mTxtLoanAmount has been written yet, and the amount last written to it. */
+    private boolean mAmountWritten;
+    private double mShownAmount;
 
     private Fragment mFragment;
 
@@ -87,8 +93,12 @@
             case APPROVED:
             case SUCCESS:
                 // Only approved states write the amount, so on other pages the text keeps whatever
-                // an earlier bind left.
-                mTxtLoanAmount.setText(StringUtils.getFormattedIndianNumber(selectedLoanAmount));
+                // an earlier bind left. An unchanged amount is not formatted or set again.
+                if (!mAmountWritten || Double.compare(selectedLoanAmount, mShownAmount) != 0) {
+                    mTxtLoanAmount.setText(StringUtils.getFormattedIndianNumber(selectedLoanAmount));
+                    mShownAmount = selectedLoanAmount;
+                    mAmountWritten = true;
+                }
                 showLoanResponseView(APPROVED);
 
                 break;
@@ -128,10 +138,14 @@
 
     /**
      * Each call logs one analytics event, so every bind tracks the shown state again; an index
-     * outside the five constants still goes to the flipper but logs nothing.
+     * outside the five constants still goes to the flipper but logs nothing. The flipper itself is
+     * only touched when the index differs from the one last passed to it.
      */
     public void showLoanResponseView(@LoanResponseView int childIndex) {
-        mFlipperLoanResponse.setDisplayedChild(childIndex);
+        if (childIndex != mShownChild) {
+            mFlipperLoanResponse.setDisplayedChild(childIndex);
+            mShownChild = childIndex;
+        }
         switch (childIndex) {
             case APPROVED:
                 AnalyticsManager.trackLoanResponseApproved();
